The favorites screen has no way to load its shops again. After a failed load the no-results error stays, and a list that is already shown grows stale until the view model is recreated.

Let the screen ask for a fresh load at any time. Shops on display should stay visible meanwhile, with the state saying that a refresh is running, and a failed refresh should leave them there. A request made during a load is ignored. A shop the user has just removed must not reappear through a refresh, and a failed removal should bring back only that shop.

The favorites are loaded by getFavoriteShops, which is private, and the header comment ties that load to construction. The screen talks to the view model through processIntent, with back, shop click, remove and the two swipe intents, and none of those asks for a load. So if the first call fails, emitErrorState puts the no-results error in the state, and the user probably has to leave the screen and come back to get another attempt. The same holds for a list that loaded well but has since changed on the server.

Making getFavoriteShops callable again is not enough, because the function is written for an empty screen. It begins with emitLoadingState, which sets loading to true, and the screen probably replaces its content with a loading view for that. Its onFailure branch always sets the error state, even if shops were on display a moment earlier. Its empty-result branch sets the error but leaves _favoriteShops untouched, which is harmless only while that list is still empty.

I therefore let the content of _favoriteShops decide. With no shops on display, a load announces itself through loading exactly as now. With shops on display, it sets a separate refreshing flag in UiState, so the screen can show a small indicator above the list. The flag goes last in the UiState constructor with a default of false, so existing ways of building the state keep working.

I considered reusing loading for both situations. That would force every reader of the state to combine loading with the size of the list to know what to draw, and a screen that reacts only to loading would blank the list on each refresh. A separate flag leaves the present meaning of loading alone.

The flag is lowered in one place, at the end of the load coroutine, after both result branches. I do not lower it in emitList or emitErrorState, because a removal can reach the state through those functions while a refresh is still running, and the indicator would then vanish too early. When the flag is already false, the update produces an equal state and a StateFlow does not emit it again, so the first load looks the same to collectors.

On failure, the Timber call and the OnNetworkError event stay for every load. Only the error state becomes conditional: it is set when _favoriteShops is empty. For the first load that is always the case, so its result does not change. A refresh that fails with shops on display simply ends, and the user hears about it only when the message is "error_network". I add no new FavoriteEvent for other failures, since the interface is sealed and an exhaustive when elsewhere could stop compiling.

Overlapping loads bring nothing except two results racing to fill one list. I keep the Job of the latest load, and a refresh returns at once while that job is active. Cancelling the running load and starting over is the alternative, but a user who pulls repeatedly would then keep pushing the result further away.

The harder part is how a refresh meets a removal. A removal takes the shop out of the list first and calls the use case afterwards. A refresh that reads the favorites before the server has processed the removal still receives the shop and would put it back on screen. So I remember the ids of removed shops and leave them out of any load result. An id has to survive a little longer than its own call: the removal may succeed while a load that read the old favorites is still on its way. On success the coroutine therefore joins the current load before it forgets the id. Forgetting matters too, because a shop that the user marks as a favorite again must show up in a later refresh.

The rollback has to change as well. Today removeShopFromFavorites clears the list on failure and refills it from previous, the copy taken before the removal. Suppose the list is [A, Header(2), B, C], with A open and B and C closed, and the user removes B, which leaves [A, Header(1), C]. A refresh then delivers a new open shop D, giving [A, D, Header(1), C], and only after that the removal of B fails. With the present rollback the list becomes [A, Header(2), B, C] and D is gone, although the server has just reported it.

With the new rollback only B returns. The items before B in previous are A and the old header. In the current list only A matches, because a refreshed list probably carries a header with a new id, so the position after it is 1. The current header sits at index 2 and B is closed, so the larger of 1 and 3 is taken and B goes in at index 3. After the recount the list is [A, D, Header(2), B, C]. For an open shop the rule is mirrored, and the position is capped at the index of the header. If the last closed shop was removed and no header is left, the header from previous is appended first.

This also changes a case without any refresh. When two shops are removed in quick succession and only the first call fails, the old copy brings both back, even though the second removal went through. Now the second shop stays away. One limit remains: if both calls fail and the first one fails first, two neighbors can come back in swapped order, because the second copy no longer contains the first shop. The next refresh settles that, and I do not think it justifies tracking a full order.

Leaving out removed ids can also empty a result or leave a header with nothing beneath it. The emptiness check therefore looks for Content items instead of calling isEmpty, and in that case the list is now cleared before the error is set. When shops remain, updateHeaders runs after the refill so that the header counts only the closed shops that are really there. I also reset the swipe handler before the list is replaced, since it probably remembers an opened row that the new items know nothing about.

The entry point is a plain public function rather than a new intent. The existing intent types are declared elsewhere, and this keeps the work in one class; an intent that delegates to the function can follow if the screen prefers it. The screen still has to call it and read the new flag, for example from a pull gesture or a retry button. Until it does, nothing starts a second load.

Tests should pin down that a refresh after a failed first load sets loading and then shows the shops, and that a failed refresh keeps the displayed list with error still null. They should also cover a second request during a load, which must not reach the use case. For removals, I would hold a load open, let a removal succeed, then release a result that still contains the shop and expect it to be absent. The A, B, C, D example above makes a good case for the rollback, together with a failed removal of the only shop, which must clear the error again.

@@ -4,8 +4,9 @@
  * construction: the use case result is deduplicated, mapped and split by open state on the
  * injected dispatcher, then written into one snapshot list that both the UI state and the swipe
  * handler hold. A removal edits that list at once and then calls the use case, and a failed call
- * restores a saved copy. Screen intents come in through processIntent, and one-off navigation or
- * network signals go out through a shared flow.
+ * puts that shop back. A refresh repeats the load and keeps the list on screen meanwhile. Screen
+ * intents come in through processIntent, and one-off navigation or network signals go out through a
+ * shared flow.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.favourite
 
@@ -21,6 +22,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.viewmodel.BaseViewModel.UiError
 import gr.bribenor.com.clickdelivery.presentation.ui.base.viewmodel.BaseViewModel.UiIntent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +52,16 @@
 
     private var swipeHandler: SwipeHandler<SwipeableListItem> = SwipeHandler(_favoriteShops)
 
+    /**
+     * The latest load, finished or not. Only one load runs at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of removed shops that a running load may still return. They are left out of its result.
+     */
+    private val removedShopIds = mutableSetOf<Long>()
+
     private val _uiState = MutableStateFlow(UiState())
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -82,29 +94,47 @@
     }
 
     private fun getFavoriteShops() {
-        emitLoadingState()
-        viewModelScope.launch {
+        // Shops that are already on screen stay there while the list is loaded again.
+        if (_favoriteShops.isEmpty()) {
+            emitLoadingState()
+        } else {
+            _uiState.update { it.copy(refreshing = true) }
+        }
+        loadJob = viewModelScope.launch {
             favoritesUseCase.getFavoriteShops(FAVORITE_SHOPS_DELAY).onSuccess { favoriteItems ->
                 val shops = transformToComposeList(favoriteItems)
-                // An empty result is handled like a failure: the no-results error is shown instead
-                // of an empty list.
-                if (shops.isEmpty()) {
+                    .filterNot { it.id in removedShopIds }
+                // A result without shops shows the no-results error instead of an empty list.
+                if (shops.none { it is SwipeableListItem.Content }) {
+                    _favoriteShops.clear()
                     emitErrorState(FavoriteError.GenericError)
                 } else {
+                    swipeHandler.resetSwipedId()
                     // Clearing and refilling keeps the same list instance that the swipe handler
                     // and UI state refer to.
                     _favoriteShops.clear()
                     _favoriteShops.addAll(shops)
+                    // The header must not count closed shops that were left out above.
+                    updateHeaders()
                     emitList()
                 }
             }.onFailure {
                 Timber.e(it)
                 // The network event is also sent only when the message is exactly "error_network".
-                // The error state is set in every failure case.
+                // The error state is set only when there are no shops to keep on screen.
                 if (it.message == "error_network") emitUiEvent(FavoriteEvent.OnNetworkError)
-                emitErrorState(FavoriteError.GenericError)
+                if (_favoriteShops.isEmpty()) emitErrorState(FavoriteError.GenericError)
             }
-        }
+            _uiState.update { it.copy(refreshing = false) }
+        }
+    }
+
+    /**
+     * Loads the favorites again. The call is ignored while a load is running.
+     */
+    fun refreshFavorites() {
+        if (loadJob?.isActive == true) return
+        getFavoriteShops()
     }
 
     private fun handleClosedShopsHeader(amount: Int) {
@@ -135,7 +165,7 @@
      * recounted as 1.
      */
     private fun onRemoveClicked(shopId: Long) {
-        // The list changes before the server call. A failed call puts the previous list back.
+        // The list changes before the server call. A failed call puts the removed shop back.
         val previous = _favoriteShops.toList()
         val removed = _favoriteShops.removeIf { it.id == shopId }
         // An unknown id changes nothing and makes no server call.
@@ -163,17 +193,47 @@
     private fun onSwipeStarted(id: Long) = swipeHandler.onSwipeStarted(id)
 
     /**
-     * Success leaves the list as already edited. Failure replaces the whole list with the earlier
-     * snapshot, including any changes made after it was taken.
+     * Success leaves the list as already edited. Failure puts back only this shop, so a refresh or
+     * another removal that happened after the snapshot is kept.
      */
     private fun removeShopFromFavorites(shopId: Long, previous: List<SwipeableListItem>) {
+        removedShopIds.add(shopId)
         viewModelScope.launch {
-            favoritesUseCase.removeShopFromFavorites(shopId).onFailure {
-                _favoriteShops.clear()
-                _favoriteShops.addAll(previous)
-                emitList()
+            favoritesUseCase.removeShopFromFavorites(shopId).onSuccess {
+                // A load that is still running may have read the favorites before the removal.
+                loadJob?.join()
+                removedShopIds.remove(shopId)
+            }.onFailure {
+                removedShopIds.remove(shopId)
+                restoreShop(shopId, previous)
             }
         }
+    }
+
+    /**
+     * Example: previous is [A open, Header(2), B closed, C closed] and B was removed. A current list
+     * of [A, D open, Header(1), C] becomes [A, D, Header(2), B, C].
+     */
+    private fun restoreShop(shopId: Long, previous: List<SwipeableListItem>) {
+        val shop = previous.filterIsInstance<SwipeableListItem.Content>()
+            .firstOrNull { it.id == shopId } ?: return
+        val isOpen = shop.shopItem.isOpen
+        // The header is gone if this was the last closed shop.
+        if (!isOpen && _favoriteShops.none { it is SwipeableListItem.Header }) {
+            _favoriteShops.addAll(previous.filterIsInstance<SwipeableListItem.Header>())
+        }
+        val idsBefore = previous.takeWhile { it.id != shopId }.map { it.id }
+        val index = _favoriteShops.indexOfLast { it.id in idsBefore } + 1
+        val headerIndex = _favoriteShops.indexOfFirst { it is SwipeableListItem.Header }
+        // Open shops stay above the header and closed shops below it.
+        val restoredIndex = when {
+            !isOpen -> maxOf(index, headerIndex + 1)
+            headerIndex != INDEX_NOT_PRESENT -> minOf(index, headerIndex)
+            else -> index
+        }
+        _favoriteShops.add(restoredIndex, shop)
+        updateHeaders()
+        emitList()
     }
 
     private suspend fun transformToComposeList(favorites: List<FavoriteShop>): List<SwipeableListItem> =
@@ -268,5 +328,7 @@
         val loading: Boolean = false,
         val error: UiError? = null,
         val favoriteShops: SnapshotStateList<SwipeableListItem> = mutableStateListOf(),
+        // True while shops that are already on screen are being loaded again.
+        val refreshing: Boolean = false,
     )
 }
